The pay screen's message handler switches on bare numbers such as -1, 0, 7, 1234 and 1235. Nothing says what any of them means, so the only way to learn what a task posts is to read each case body. Two cases repeat the same cache lookup for the card. Two codes run the same card reload. The failed-payment branch parses the error code twice. The dispatcher should give every message code it owns a readable name and read the card in one place, and the failure branch should parse the code only once. Every code must keep its value and its current behaviour.

The handler is the main-thread side of the pay screen. Background work posts a Message, and handleMessage switches on msg.what to call a PayActivity method. Three codes already have names: PayActivity.MSG_SHOW_SMS_DIALOG, MSG_PAY_SUCCESS and MSG_PAY_FAILED. The others are raw literals: -1, 0, 5, 6, 7, 8, 11, 12, 101, 1000, 1234 and 1235. A maintainer who wants to know what 1235 does has to find the case. Someone adding a new code has to check by hand that the number is free, because the compiler only complains about a duplicate label after both exist. The handler is built in PayActivity as payHandler. The posts are probably made there or from tasks it starts, and they probably use the same literals.

The first goal is to give every code this dispatcher owns a name that sits beside the switch. I will declare package-private static final int fields on the handler: MSG_CARD_ADDED for -1, MSG_CARD_LOADED for 0, MSG_LOAD_CARDS for 5, MSG_BANK_VERIFY for 6, MSG_COUPON_SELECTED for 7, MSG_LOAD_PAY_DETAIL for 8, MSG_AMOUNTS_CHANGED and MSG_AMOUNTS_CHANGED_2 for 11 and 12, MSG_RELOAD_CARDS for 101, MSG_EMPTY_HOOK for 1000, MSG_COUPONS_LOADED for 1234 and MSG_COUPONS_EMPTY for 1235. They are initialised from literals, so they are compile-time constants and legal as case labels. The values are exactly the ones the labels use now. Any sender that posts a raw number keeps hitting the same case. The fields are package-private so the activity and its tasks in the same package can switch to them later. Nothing outside this class has to change for the code to compile or behave the same.

I considered moving the constants onto PayActivity next to MSG_SHOW_SMS_DIALOG, since some codes already live there. That would mean changing another class, and the handler is the one place that gives these numbers meaning. Keeping them here also leaves PayActivity's existing constants untouched. The comment above the block says that the three pay and SMS codes are defined on the activity, and that the values must not change because senders rely on them.

The second weakness is the card handling. Case -1 and case 0 each cast activity.dataStore.getCache().get("add.userCard") to UserCard and pass it to activity.showCard. The only difference is that -1 then calls buildPayInfo and showSmsCodeDialog. The lookup is duplicated word for word under two variable names, addCard and allCard. I will move it into a private showCachedCard method that does the same cast and call. Both cases will call that method, and -1 keeps its two extra calls in the same order. The comment above case -1 says "Unlike case 0". It becomes "Unlike MSG_CARD_LOADED" so that it does not point at a label that no longer reads 0.

Codes 5 and 101 both run activity.loadUserCards() and nothing else. With names on them, I can stack the two labels over one body, as 11 and 12 already are. The result is the same for both values. The order of cases inside a switch has no effect on which branch runs, so moving 101 up next to 5 changes nothing.

The third point is the failed-payment branch. It calls Integer.parseInt(pm.getCode()) once as a bare statement and throws the result away. It then calls it again as the switch selector, with a 2106 case and a default. The first call adds nothing. If the code is not numeric, that call throws a NumberFormatException before the switch and lands in the same catch the second call would reach. If it is numeric, the second call repeats the same work. I will parse once and compare the result to a named FAIL_CODE_NOT_CANCELABLE of 2106. A match shows DialogHelper2.showFailDialogNotCancelable(activity, pm.getMessage(), 1), and anything else shows DialogHelper2.showFailDialog(activity, pm.getMessage()). The comparison stays inside the same try, so the catch (Exception e) that shows the normal dialog still covers parse failures. It also still covers an exception thrown by the non-cancelable dialog call itself, just as it does today. The blank-obj branch, the cast to ErrorMessage and PayDialog.markRestartTimer(1) are not touched.

Here are two inputs. If msg.obj is an ErrorMessage with code "2106", today the code parses twice, lands on case 2106 and shows the non-cancelable dialog with the message. Afterwards it parses once, the comparison is true, and the same dialog appears with the same arguments. With code "E17", today the first bare parseInt throws, the catch runs, and showFailDialog appears with pm.getMessage(). Afterwards the single parse throws in the same place and the same catch shows the same dialog. A null code behaves like "E17", because parseInt(null) throws NumberFormatException as well.

I thought about going further and splitting every group of cases into its own method: coupons, amounts, failure. That would make the switch even shorter. But the coupon cases are already short. Case 7 carries its own comment about the card number only being logged, and each coupon body touches activity fields in an order that matters: couponsLoaded first, then the list or null. Moving those bodies gains little and adds risk. I keep them in place and only give their labels names. The failure branch stays inline for the same reason. Its comment already explains the rules, and after the simplification the block is shorter than a helper plus its call.

The header comment at the top of the file still describes the card and coupon rules correctly. I extend its last sentence to say that every what code not defined on PayActivity has a named constant in this class. That way a reader starting at the top knows where to look.

Some edge cases need checking. The constant values must not collide with PayActivity.MSG_SHOW_SMS_DIALOG, MSG_PAY_SUCCESS or MSG_PAY_FAILED. They cannot newly collide, because the same numbers already sit in this switch beside those labels and it compiles. Negative -1 is a valid int constant and a valid case label. The cast in showCachedCard is the same unchecked-by-type cast as before. If the cache holds something else under "add.userCard", the ClassCastException is thrown from the helper instead of from the case body, on the same message and thread. The 11 and 12 branch keeps its couponsLocked guard and its comment.

A test can pin the behaviour down with a mock PayActivity and its dataStore. Posting -1 should call showCard with the cached UserCard, then buildPayInfo, then showSmsCodeDialog. Posting 0 should call only showCard. Posting either 5 or 101 should call loadUserCards exactly once. For MSG_PAY_FAILED, it should use an ErrorMessage with code "2106", one with code "100" and one with a non-numeric code. It should check that only the first reaches the non-cancelable dialog and that the other two reach showFailDialog with their message.

Both 1234 and 1235 should still set couponsLoaded before calling applyCoupons, with the cached list and with null respectively. Because those bodies stay as written, the check is only that the renamed labels still route there. A test that posts the raw numbers and not the constants also proves that senders using literals still work.

The result is a dispatcher whose labels describe themselves and whose duplicate card lookup lives in one method. Its two equal reload codes share one body, and its failure code is parsed exactly once. None of this changes what any posted message does.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for PayActivity. Background tasks post their results to payHandler, and
  * each what code is routed to an activity method that updates cards, coupons, dialogs or amounts.
  * The card cases read the card from the data store cache under add.userCard. The coupon cases set
- * couponsLoaded before applying either a list or null.
+ * couponsLoaded before applying either a list or null. Every what code that is not defined on
+ * PayActivity has a named constant in this class.
  */
 package com.ralratra.client.ui.pay;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 class PayActivityHandler extends Handler {
+	// What codes posted to payHandler besides the ones PayActivity defines itself
+	// (MSG_SHOW_SMS_DIALOG, MSG_PAY_SUCCESS, MSG_PAY_FAILED). Senders rely on these values.
+	static final int MSG_CARD_ADDED = -1;
+	static final int MSG_CARD_LOADED = 0;
+	static final int MSG_LOAD_CARDS = 5;
+	static final int MSG_BANK_VERIFY = 6;
+	static final int MSG_COUPON_SELECTED = 7;
+	static final int MSG_LOAD_PAY_DETAIL = 8;
+	static final int MSG_AMOUNTS_CHANGED = 11;
+	static final int MSG_AMOUNTS_CHANGED_2 = 12;
+	static final int MSG_RELOAD_CARDS = 101;
+	static final int MSG_EMPTY_HOOK = 1000;
+	static final int MSG_COUPONS_LOADED = 1234;
+	static final int MSG_COUPONS_EMPTY = 1235;
+
+	// Failure code that gets a non-cancelable dialog.
+	private static final int FAIL_CODE_NOT_CANCELABLE = 2106;
+
 	final PayActivity activity;
 
 	PayActivityHandler(PayActivity activity) {
@@ -29,26 +48,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Unlike case 0, this case also rebuilds the pay info and opens the SMS code dialog after
-		// showing the card.
-		case -1:
-			final UserCard addCard = (UserCard) activity.dataStore.getCache()
-					.get("add.userCard");
-			activity.showCard(addCard);
+		// Unlike MSG_CARD_LOADED, this case also rebuilds the pay info and opens the SMS code
+		// dialog after showing the card.
+		case MSG_CARD_ADDED:
+			showCachedCard();
 			activity.buildPayInfo();
 			activity.showSmsCodeDialog();
 			break;
-		case 0:
-			final UserCard allCard = (UserCard) activity.dataStore.getCache()
-					.get("add.userCard");
-			activity.showCard(allCard);
+		case MSG_CARD_LOADED:
+			showCachedCard();
 			break;
 		case PayActivity.MSG_SHOW_SMS_DIALOG:
 			activity.showSmsCodeDialog();
 			break;
 		// Records one chosen coupon: it stores the coupon, takes its amount, ticks the coupon box
 		// and recomputes the amounts. The card number is only logged.
-		case 7:
+		case MSG_COUPON_SELECTED:
 			activity.couponsLoaded = true;
 			activity.selectedCoupon = (Coupons) msg.obj;
 			String card = activity.selectedCoupon.getCardNum();
@@ -57,13 +72,13 @@
 			activity.refreshAmounts();
 			Logger.logDebug("card", card);
 			break;
-		case 1234:
+		case MSG_COUPONS_LOADED:
 			activity.couponsLoaded = true;
 			activity.couponsList = (List<Coupons>) activity.dataStore.getCache().get(
 					"CouponsInfo");
 			activity.applyCoupons(activity.couponsList);
 			break;
-		case 1235:
+		case MSG_COUPONS_EMPTY:
 			activity.couponsLoaded = true;
 			activity.applyCoupons(null);
 			break;
@@ -82,43 +97,44 @@
 			} else {
 				ErrorMessage pm = (ErrorMessage) msg.obj;
 				try {
-					Integer.parseInt(pm.getCode());
-					switch (Integer.parseInt(pm.getCode())) {
-					case 2106:
+					if (Integer.parseInt(pm.getCode()) == FAIL_CODE_NOT_CANCELABLE) {
 						DialogHelper2.showFailDialogNotCancelable(activity,
 								pm.getMessage(), 1);
-						break;
-					default:
+					} else {
 						DialogHelper2.showFailDialog(activity, pm.getMessage());
-						break;
 					}
 				} catch (Exception e) {
 					DialogHelper2.showFailDialog(activity, pm.getMessage());
 				}
 			}
 			break;
-		case 5:
+		case MSG_LOAD_CARDS:
+		case MSG_RELOAD_CARDS:
 			activity.loadUserCards();
 			break;
-		case 6:
+		case MSG_BANK_VERIFY:
 			activity.showBankVerifyDialog();
 			break;
-		case 11:
-		case 12:
+		case MSG_AMOUNTS_CHANGED:
+		case MSG_AMOUNTS_CHANGED_2:
 			// Amounts are left untouched while couponsLocked is set.
 			if (!activity.couponsLocked)
 				activity.refreshAmounts();
 			break;
-		case 8:
+		case MSG_LOAD_PAY_DETAIL:
 			activity.loadPayDetail();
 			break;
-		case 101:
-			activity.loadUserCards();
-			break;
-		case 1000:
+		case MSG_EMPTY_HOOK:
 			activity.onEmptyHook();
 			break;
 		}
 
 	}
+
+	// Shared by both card cases: shows the card cached under add.userCard.
+	private void showCachedCard() {
+		final UserCard card = (UserCard) activity.dataStore.getCache()
+				.get("add.userCard");
+		activity.showCard(card);
+	}
 }
